The year-month text, the full date and the current-time string always follow the device's default language. A screen that needs one of them in a particular language, such as a Chinese date on a phone set to English, can only get it by changing the default locale for the whole process, which affects everything else that formats text. Callers should be able to say which language they want for each of these three results. Calls that name no language must keep giving exactly what they give today, including the time zone used for the current time.

Three helpers here produce text that depends on language: `formatYearMonth`, `handleDate` and `getCurrentTime`. Each one asks `Locale.getDefault()` inside its own body, so the language is never something the caller can state. The first two compare the default's language code with that of `new Locale("zh")` to pick a branch, and the third passes the default straight to `DateFormat.getDateTimeInstance`. The need comes entirely from where that lookup sits.

Take `handleDate(2016, 4, 4)` on a phone set to English. The default language is `en`, the comparison with `zh` fails, and the result is "04 Apr 2016". A screen that wants "2016-04-04" has no argument to pass. Its only way out is `Locale.setDefault`, which is process-wide, so any other code that formats at the same moment picks up the wrong language too. With a locale argument, the same date with `new Locale("zh")` gives "2016-04-04" whatever the phone is set to, and with `Locale.ENGLISH` it gives "04 Apr 2016" even on a Chinese phone.

I want the choice to be a `Locale` and not a boolean such as "Chinese or not". The existing code already thinks in locales, `Locale` is already used here, and `getCurrentTime` needs a full locale anyway, because `DateFormat` has its own patterns for many languages and not just two. A boolean would fit the first two methods and be useless for the third. A settable static field for the language is the other obvious route, but it would only move the global-state problem from the platform into this class, and the helpers are better off remembering nothing between calls.

So each of the three methods gets a form that takes the locale as its last parameter and holds the real body, while the existing signature stays and hands over `Locale.getDefault()`. The default is still read at the moment of each call, so a language switch while the app is running is picked up just as it is now. The callers I know of use this class for URL encoding, the network check, newline counting and layout measurements, so they are not affected; any code that calls the date methods keeps compiling because the old signatures remain.

The language test is currently written out twice in slightly different shapes, once with two local `Locale` variables and once through a `language` string. Both mean the same thing. With the locale now arriving as a parameter I would rather have that rule in one small private method, `isChinese`, so the two date formats cannot drift apart on what counts as Chinese. It still compares language codes only, so `zh_CN` and `zh_TW` both take the numeric branch, and the remark that says so belongs next to the comparison. Going through `getLanguage()` on both sides keeps the present comparison instead of relying on a bare string.

Some edge cases follow from leaving the bodies alone. A year-month string with no '-' in it, such as "2016", still comes back as it is, and the requested language makes no difference to it. A language that is neither Chinese nor English, say `Locale.FRENCH`, gives English month abbreviations from `handleDate`, because the rule is "zh or anything else". That is what a French phone gets today, and adding French month names would be a separate job. A month outside 1 to 12 still leaves two spaces in the non-Chinese form.

The current time needs a little care in its wording. A locale decides the pattern and the names, not the zone, so asking for `Locale.US` on a phone in UTC+8 still prints the local hour in the American layout. I keep the medium style for both date and time, and say in the comment that the zone is the default one, since someone could easily expect a locale to bring its own zone.

The header comment also has to move with this. It says that a default language of "zh" decides the numeric forms, which stops being the whole story once a locale can be passed. I would have it name the methods that depend on language and say that the default applies only when no locale is given.

For tests, `handleDate` is the easiest to pin down because it only builds a string. With the default set to English, (2016, 4, 4) plus a Chinese locale should give "2016-04-04", and with the default set to Chinese the same numbers plus `Locale.ENGLISH` should give "04 Apr 2016". `zh_TW` should match `zh_CN`. The three-argument call should equal the four-argument call with `Locale.getDefault()` under both defaults, and the test must restore the default locale afterwards.

`formatYearMonth` in Chinese reads a colour through `App.getInstance().getResources()`, so that case probably needs an instrumented test or a stubbed application. The input without a '-' can be checked on its own. `getCurrentTime` depends on the clock, so I would not compare exact text there. Checking that the call leaves `Locale.getDefault()` untouched is enough.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: regex checks for phone numbers and e-mail,
  * locale-dependent month and date formatting, parsing and comparison of "yyyy-MM-dd" strings, a
  * cropped window screenshot, dp-to-px conversion, a network check, URL encoding and time helpers.
- * In the formatting methods, a default language of "zh" gives numeric Chinese forms and any other
- * language gives English month abbreviations. Some methods read app-wide state: App.getInstance()
+ * formatYearMonth and handleDate give numeric Chinese forms for the language "zh" and English month
+ * abbreviations for any other; they and getCurrentTime use the Locale passed in, or the default
+ * locale when none is passed. Some methods read app-wide state: App.getInstance()
  * supplies resources and system services, and GlobalParams.deviceDensity drives every dp
  * conversion.
  */
@@ -127,6 +128,17 @@
      */
 
     public static String formatYearMonth(String str) {
+        return formatYearMonth(str, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言格式化年月
+     *
+     * @param str    "2016-04"
+     * @param locale 显示所用的语言, 不受系统默认语言影响
+     * @return 中文为数字月份, 其他语言为英文月份缩写
+     */
+    public static String formatYearMonth(String str, Locale locale) {
         // Input without '-' is returned as is; only the first two parts are used, so "2016-04-09"
         // is treated like "2016-04".
         if (!str.contains("-")) {
@@ -134,10 +146,7 @@
         }
         String[] strs = str.split("-");
 
-        Locale cn = new Locale("zh");
-        Locale locale = Locale.getDefault();
-        // Compares language codes only, so zh_CN and zh_TW both take this branch.
-        if (locale.getLanguage().equals(cn.getLanguage())) {
+        if (isChinese(locale)) {
 
             // getColor returns an int, so the color attribute holds that integer in decimal.
             String month = "<font color='" + App.getInstance().getResources().
@@ -204,11 +213,23 @@
      * @return "04 Jan 2016"; "2016-04-04"
      */
     public static String handleDate(int year, int month, int day) {
+        return handleDate(year, month, day, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言格式化日期
+     *
+     * @param year   2016
+     * @param month  04
+     * @param day    04
+     * @param locale 显示所用的语言, 不受系统默认语言影响
+     * @return 中文 "2016-04-04"; 其他语言 "04 Apr 2016"
+     */
+    public static String handleDate(int year, int month, int day, Locale locale) {
         // Month is 1-based. (2016, 4, 4) gives "2016-04-04" under "zh" and "04 Apr 2016"
         // otherwise; a month outside 1 to 12 adds no name, leaving two spaces.
         StringBuilder sb = new StringBuilder();
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals(new Locale("zh").getLanguage())) {
+        if (isChinese(locale)) {
             sb.append(year).append("-");
             if (month < 10) {
                 sb.append("0");
@@ -407,8 +428,25 @@
      * 获取当前系统时间的格式化字符串
      */
     public static CharSequence getCurrentTime() {
-        // Medium date and time style, in the default locale and time zone.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date());
+        return getCurrentTime(Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言获取当前系统时间的格式化字符串
+     *
+     * @param locale 显示所用的语言, 时区仍为系统默认时区
+     */
+    public static CharSequence getCurrentTime(Locale locale) {
+        // Medium date and time style in the given locale; the time zone is still the default one.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new Date());
+    }
+
+    /**
+     * 是否使用中文格式
+     */
+    private static boolean isChinese(Locale locale) {
+        // Compares language codes only, so zh_CN and zh_TW both count as Chinese.
+        return locale.getLanguage().equals(new Locale("zh").getLanguage());
     }
 
     /**
